Policies and claims whose class and risk code have no S202 report serial are dropped silently. An open claim can also be counted while its amount is left out. The report then comes out too low and nothing tells the caller which codes need mapping.

After a run, callers should be able to call getUnmappedRows() and get one entry per serial kind, class code and risk code, with the number of rows affected. Each run of Generate starts from an empty result. Report totals and return values must stay as they are.

Every pass asks BLStatSerial for the serial of a row's class and risk code, and a result with getNum() equal to 0 means there is none. In the policy pass that leads straight to a continue, so the policy adds neither its count nor its amounts. The closed-claim pass does the same for "pajs" and the open-claim pass for "wjjs". Nothing is remembered about the row in any of these places.

The open-claim pass has a quieter gap as well. Once the claim is counted, the amount is looked up under "wjje", and reportDataSum is called only when that serial exists. If it does not, the claim is in the count but its money is nowhere. Someone reading the report sees a plausible number of open claims beside an amount that is too low, which is harder to spot than a missing claim.

The skip itself is reasonable, because there is no serial to add to. What is missing is a way to learn that it happened. A new risk code that nobody has mapped yet is the likely cause, and today the only way to find it is to compare the report with the source tables by hand. The class already knows the code pair at the moment it skips, so that is the cheapest place to record it.

I considered making a pass return 0 when it meets an unmapped code. That would turn runs that finish today into failures, and some codes are probably left out of S202 on purpose. Writing the gaps into the report object is no better, since that object belongs to the caller and its contents would change. A separate accessor leaves both the report and the return values alone, and callers who do not ask notice nothing.

So I keep a map in the instance, keyed by serial kind, class code and risk code, and getUnmappedRows() returns its contents. Each entry is a String array holding the kind, the class code, the risk code and the number of rows. The kind matters because "wjjs" means the whole claim was left out, while "wjje" means only its amount was. A LinkedHashMap keeps the entries in the order they were first met, so the result follows the run and does not shuffle between calls. I use raw collection types with casts, which compiles at any language level this code is likely to be built with.

Take three policies with class "05" and risk "0599", where "cbsl" has no serial. Under the present lines each one reaches the continue and the caller is left with no trace of them. Under the new lines each one is recorded before the same continue, and getUnmappedRows() holds the single entry {"cbsl", "05", "0599", "3"}. The report is identical in both cases.

Now take one open claim of class "05" and risk "0501" that has a "wjjs" serial but no "wjje" serial, with a claim amount of 1000 CNY. Today the count goes up by 1 and the 1000 disappears. With the change the count still goes up by 1, the 1000 is still not added, and the entry {"wjje", "05", "0501", "1"} says so. If "wjjs" were missing too, the continue comes first, so the claim appears once under "wjjs" and not a second time under "wjje".

Generate has to empty the map, otherwise a second run on the same object would mix its gaps with those of the first. I do that where it stores the new dates, before the lower-level company codes are fetched, so that even a run that breaks off early does not show old entries. A pass called directly keeps adding to what is there. After a run that returns 0 the entries cover only the rows met before the failure, so an empty result means full coverage only when Generate returned 1. The comment on the method states this.

The accessor copies each row as well as the outer array, so a caller that sorts or alters the result cannot disturb the counts. I record only at the places where the code itself tests for a missing serial. Other amount lookups, such as the one for paid amounts, probably hand their result to reportDataSum without a test; how that behaves for a missing serial still has to be checked, and I do not want to claim a gap there that may not exist. The comment on skipped closed claims now says they add nothing to the report, since they do leave an entry.

A test should pin down that several rows with the same code pair give one entry with the right number, and that two risk codes give two entries. It should also cover an open claim with only its "wjje" serial missing, check that a second Generate does not carry over the first run's entries, and check that a fully mapped run returns an array of length 0. Comparing the report totals for the same data with and without unmapped rows guards the promise that the sums do not move.

@@ -8,6 +8,10 @@
  * so Generate must run first. Each pass returns 0 on failure, and Generate stops at the first 0.
  */
 package com.sylarix.prpall.blsvr.tj;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sylarix.prpall.blsvr.cb.BLPrpCmain;
 import com.sylarix.prpall.blsvr.lp.BLPrpLclaim;
@@ -38,6 +42,37 @@
 	 * Generate replaces this with the caller's report, so all sums go into the caller's object.
 	 */
 	private BLPrpZreportNew blPrpZreportNew=new BLPrpZreportNew();
+	/**
+	 * Rows that found no report serial, one String[] per serial kind, class code and risk code.
+	 * Generate empties it and every pass adds to it.
+	 */
+	private Map unmappedRows = new LinkedHashMap();
+
+	/**
+	 * Returns what the report lacks because no serial is mapped. Each entry holds the serial kind,
+	 * the class code, the risk code and the number of rows. For "cbsl", "pajs" and "wjjs" the
+	 * whole row was left out; for "wjje" the claim was counted but its amount was left out.
+	 * After a failed run the entries cover only the rows met before the failure.
+	 */
+	public String[][] getUnmappedRows() {
+		String [][] arrRows = new String[unmappedRows.size()][];
+		Iterator it = unmappedRows.values().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			// Copied, so that the caller cannot change the counts kept here.
+			arrRows[i] = (String[]) ((String[]) it.next()).clone();
+		}
+		return arrRows;
+	}
+
+	private void addUnmappedRow(String iKind,String iClassCode,String iRiskCode) {
+		String strKey = iKind + "," + iClassCode + "," + iRiskCode;
+		String [] arrRow = (String[]) unmappedRows.get(strKey);
+		if (arrRow == null) {
+			arrRow = new String[]{iKind, iClassCode, iRiskCode, "0"};
+			unmappedRows.put(strKey, arrRow);
+		}
+		arrRow[3] = String.valueOf(Integer.parseInt(arrRow[3]) + 1);
+	}
 	
 	public int Generate(String iComCode,String iStartDate,String iEndDate
 			,BLPrpZreportNew iBLPrpZreportNew )  throws Exception{
@@ -47,6 +82,7 @@
 		ComCode = iComCode;
 		StartDate = iStartDate;
 		EndDate = iEndDate;
+		unmappedRows.clear();
 		blPrpZreportNew = iBLPrpZreportNew;		
 
 		BLStatCreate blStatCreate = new BLStatCreate();
@@ -127,9 +163,11 @@
 				statSerialNoSchema = blStatSerial.getSerialNoForS202(strClassCode
 						, strRiskCode, "cbsl");
 				// When no serial is mapped to this class and risk code, the policy is skipped
-				// completely, including its amounts.
-				if (statSerialNoSchema.getNum()==0)
-					continue;
+				// completely, including its amounts, and only noted for getUnmappedRows.
+				if (statSerialNoSchema.getNum()==0) {
+					addUnmappedRow("cbsl", strClassCode, strRiskCode);
+					continue;
+				}
 				
 				/** 笔数累加 */
 				blStatCreate.reportDataSum("1",statSerialNoSchema
@@ -217,9 +255,11 @@
 				/** 流水号 获取 */				
 				statSerialNoSchema = blStatSerial.getSerialNoForS202(strClassCode
 						, strRiskCode, "pajs");
-				// Claims whose class and risk code have no "pajs" serial add nothing.
-				if (statSerialNoSchema.getNum()==0)
-					continue;
+				// Claims whose class and risk code have no "pajs" serial add nothing to the report.
+				if (statSerialNoSchema.getNum()==0) {
+					addUnmappedRow("pajs", strClassCode, strRiskCode);
+					continue;
+				}
 				
 				blStatCreate.reportDataSum("1",statSerialNoSchema
 						,1,blPrpZreportNew);
@@ -294,8 +334,10 @@
 				/** 流水号 获取 */				
 				statSerialNoSchema = blStatSerial.getSerialNoForS202(strClassCode
 						, strRiskCode, "wjjs");
-				if (statSerialNoSchema.getNum()==0)
-					continue;
+				if (statSerialNoSchema.getNum()==0) {
+					addUnmappedRow("wjjs", strClassCode, strRiskCode);
+					continue;
+				}
 				
 				blStatCreate.reportDataSum("1",statSerialNoSchema
 						,1,blPrpZreportNew);
@@ -317,6 +359,8 @@
 				if (statSerialNoSchema.getNum()!=0)
 					blStatCreate.reportDataSum("1",statSerialNoSchema
 							,sumpaid,blPrpZreportNew);
+				else
+					addUnmappedRow("wjje", strClassCode, strRiskCode);
 			}									
 		}catch(Exception e){
 			intResult = 0;
